The group detail presenter spells out the same failure handling twice, once for server errors and once for I/O errors, so a fix to one can easily miss the other. Keep that handling in a single place, with no change to what users see.

Both failure callbacks end with the same two statements. onError works out an errorCode from the response header, passes it with the action and the view's application context to ConstantFunctions.appBaseErrorCode, and then hides the waiting dialog. onIOException receives its errorCode ready-made and does exactly the same two things with it. Nothing ties the copies together, so if one is later adjusted, for example to hide the dialog before reporting, the two kinds of failure quietly start to behave differently.

I want one private method, showRequestError, that takes the action and the error code, reports them and hides the dialog, with both callbacks calling it. The obvious shortcut is to let onError call onIOException directly, but that would make a server-side failure read as an I/O failure, and any later I/O-specific handling would leak into it. A neutral method avoids that. It sits right after the code that starts the request, ahead of the interface methods.

I keep the method to the part the user notices. The isLoading reset stays in onIOException as its first statement, so the flag is still cleared before any reporting happens, and the new method has no hidden effect on whether another load may start. Choosing the code also stays in onError, because only that callback has a list of failures to look at. The parentheses around view in the old calls do nothing, so they go.

Take a header whose first failure has code 123: today onError calls appBaseErrorCode with the action and 123, then hides the dialog, and afterwards the same calls happen in the same order through showRequestError. For onIOException with errorCode 5, the value passed on is 5 both before and after. A test with a mocked view should pin down that each callback hides the dialog exactly once. Checking the reported code as well probably needs a way to intercept the static appBaseErrorCode call. WangMengGroupDetailActivity only constructs the presenter and calls getGroupInfo, so it needs no adjustment.

@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Reports a failed request to the user and hides the waiting dialog. Shared by onError and
+     * onIOException, which clear the loading flag themselves.
+     * @param action
+     * @param errorCode
+     */
+    private void showRequestError(int action, int errorCode) {
+        ConstantFunctions.appBaseErrorCode(view.getApplicationContext(), action, errorCode);
+        view.hideWaitingDialog();
+    }
+
     @Override
     public HttpConnectStructProcesseParam provideRequestParameter() {
         String url = UrlBuilder.buildUrl("json/mobile/v1/ProductService/api", UrlPreType.DRAPI, false);
@@ -159,14 +170,12 @@
         if (!failures.isEmpty()) {
             errorCode = failures.get(0).getCode();
         }
-        ConstantFunctions.appBaseErrorCode((view).getApplicationContext(), action, errorCode);
-        view.hideWaitingDialog();
+        showRequestError(action, errorCode);
     }
 
     @Override
     public void onIOException(int action, int errorCode) {
         isLoading = false;
-        ConstantFunctions.appBaseErrorCode((view).getApplicationContext(), action, errorCode);
-        view.hideWaitingDialog();
+        showRequestError(action, errorCode);
     }
 }
